The song list gives no sign of which song is playing. After tapping play on a card, every row looks the same, so in a long playlist the user cannot see which track is active or find it again after scrolling. Tapping play, the cover or the title should mark that song as the current one. Its card should stand out with a bold title, an activated row and a dimmed play icon until another song is marked. The playing fragment should also be able to set, clear and query that song. Only the affected rows should be redrawn, and cover images should not be reloaded.

Today the adapter keeps the context, a songs label, the song list and two outer click listeners, and nothing else. When the play icon, logo or title is tapped, the holder's onPlayClickLister looks up the Song at getAdapterPosition(), stores it in the view's tag and calls mOnPlayClickList. The row itself does not change. onBindViewHolder sets the title, cover, rating and duration from the Song alone. No state says "this one is the active track", so the list has nothing to draw a highlight from. That is the gap. Any card can start playback, and afterwards nothing on screen says which one did.

The state belongs in the adapter. The adapter is the only place that sees both the click and the binding, and a row's look has to be rebuilt from adapter state every time a holder is reused. I will keep a single mPlayingSong field, where null means nothing is highlighted. Public setPlayingSong, getPlayingSong and getPlayingPosition methods let the fragment drive it from the outside. A service callback may report a track change, or the fragment may want to scroll to the active row. Keeping it as one field, rather than a flag on Song, avoids touching the model class. It also avoids leaving stale flags on objects that may be shared with other lists.

How to recognise "the same song" needs care. Reference equality alone would fail as soon as the fragment rebuilds its list from storage and passes a fresh Song object for the same track. Song probably does not override equals, and I do not want to lean on it either way. So a small isSameSong helper first treats identical references as equal and null against non-null as different. Otherwise it compares artist, album and name, the same three fields the title line already shows. The comparison goes through an Object-typed null-safe helper so it does not depend on the exact declared types of those fields. Duration, poster and counter are left out on purpose. The counter shown in the rating bar may well change between loads of the same track. Two entries that share artist, album and name will both be highlighted. That is acceptable, and arguably right, because they are the same track.

For the visuals I can only use views the holder already finds. The row's itemView gets setActivated(playing), which a background selector in the card layout can probably pick up without any code here. The title switches to bold. vImagePlay is dimmed to a PLAYING_ICON_ALPHA of 0.4 so the play affordance reads as "already playing" but can still be tapped to restart. For the bold title I capture the title's original typeface in the holder's constructor and always apply the style to that. Passing null to setTypeface would throw away a font family set in the layout. Passing the current typeface back with NORMAL would not undo bold, because a bold typeface with NORMAL style stays bold.

All of this lives in one applyPlayingState method. The full onBindViewHolder calls it at its end, so a recycled holder that last showed the playing song is reset for every other song. This follows the same reasoning the existing bind already applies to the rating bar and the duration text.

Redraw cost is the other half. Calling notifyDataSetChanged whenever playback moves would rebind every visible card and restart every cover load through ImageHandler. To avoid that, setPlayingSong remembers the previous song, stores the new one, and walks the list. It calls notifyItemChanged(i, PAYLOAD_PLAYING) only for rows matching either the old or the new song. A new override of the three-argument onBindViewHolder checks whether every payload it received is that marker. RecyclerView merges payloads from several notifications on the same row, so checking only the first would be wrong. If all of them are the marker, it calls applyPlayingState and returns. Otherwise, including the empty-payload case, it defers to the superclass, which calls the existing full bind. The marker is a private static Object, so no other payload can be mistaken for it.

Marking the same song twice is a no-op thanks to the early isSameSong check. Calling setPlayingSong(null) clears the highlight on whichever rows had it. A playing song that is not in the list at all simply matches no row, and getPlayingPosition returns RecyclerView.NO_POSITION.

On the click side, onPlayClickLister now calls setPlayingSong with the tapped Song right after tagging the view and before calling mOnPlayClickList. That order lets the outer listener see the new state already. If playback fails to start, the fragment can correct it with setPlayingSong(null) or another song. The option listener is left alone, because opening the options menu is not playback. The NO_POSITION early return in the play listener still runs first, so a click on a detached holder neither marks anything nor reaches the fragment.

Callers construct the adapter exactly as before, with the activity, the list and two listeners, and nothing in the constructor changes. The difference a caller would notice is visual and additive. Tapping play now highlights that row and unhighlights the previous one, and three public methods are there if the fragment wants them. The tag and listener contract is unchanged. The view handed to mOnPlayClickList still carries the Song at the clicked position.

Here is an example with a list of songs A, B and C, nothing playing yet, and a tap on B's title. Today, B is put in the tag, mOnPlayClickList runs, and all three rows keep normal titles and full-opacity icons. With the new code, mPlayingSong becomes B. The loop finds only index 1 matching B, since the old song is null and matches nothing, so notifyItemChanged(1, PAYLOAD_PLAYING) runs. Row 1 is rebound through the payload path: activated, bold title, play icon at 0.4. Its cover is not reloaded.

Tapping C's play icon next marks C. Index 1 matches the old song B and index 2 matches C, so exactly those two rows get payload rebinds. Row 1 returns to the original typeface, not activated, with the icon at 1.0. Row 2 takes the highlight. Row 0 is not touched.

Scrolling shows why the full bind must also apply the state. Suppose B's holder scrolls off and is reused for a song far down the list. Without the applyPlayingState call at the end of onBindViewHolder, that unrelated song would show a bold title inherited from B. With the call, the reused holder is recomputed from mPlayingSong, which no longer matches, so the title goes back to the original typeface.

The file's own comments need two touches. The class comment should mention that play clicks mark a song as playing and how that row is shown. The new methods carry short comments in the existing style. The comment on the play listener's tagging stays true as written.

A test should pin down several points. setPlayingSong on a three-item list notifies only the matching positions, with the payload marker. Setting the same song twice notifies nothing. A fresh Song object with equal artist, album and name counts as the playing one. getPlayingPosition returns NO_POSITION when nothing matches. A payload-only bind does not call the image loader, while a bind with an empty payload list still does the full bind.

@@ -2,10 +2,13 @@
  * Shows a list of Song objects as cards, each with a title line, a cover image, an optional rating
  * and a duration text. Each card's holder sends clicks on the play icon, logo or title to one
  * listener and clicks on the option icon to another, after tagging the clicked view with the Song
- * at that position so the supplied listeners can read it with getTag.
+ * at that position so the supplied listeners can read it with getTag. A click on the play icon,
+ * logo or title also marks that song as playing; the playing song's card is shown activated, with
+ * a bold title and a dimmed play icon, until another song is marked or the mark is cleared.
  */
 package com.sellenor.afriquelive.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     View.OnClickListener mOnPlayClickList;
     View.OnClickListener mOnOptionClickList;
 
+    // Song currently marked as playing, or null when no card is highlighted.
+    private Song mPlayingSong;
+
+    // Payload telling onBindViewHolder that only the playing state of a card changed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Alpha of the play icon on the playing card; it stays clickable to restart the song.
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
+
     public SongsAdapter(FragmentActivity context, List<Song> list, View.OnClickListener play, View.OnClickListener option)
     {
         mSongsList = list;
@@ -46,6 +58,66 @@
     public int getItemCount()
     {
         return mSongsList.size();
+    }
+
+    // Marks the given song as playing, or clears the mark when song is null. Only the cards of
+    // the previous and the new playing song are rebound, and their posters are not reloaded.
+    public void setPlayingSong(Song song)
+    {
+        if(isSameSong(mPlayingSong, song))
+            return;
+
+        Song old = mPlayingSong;
+        mPlayingSong = song;
+
+        for(int i = 0; i < mSongsList.size(); i++)
+        {
+            Song s = mSongsList.get(i);
+            if((old != null && isSameSong(old, s)) || (song != null && isSameSong(song, s)))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    public Song getPlayingSong()
+    {
+        return mPlayingSong;
+    }
+
+    // Position of the first card showing the playing song, or NO_POSITION if there is none.
+    public int getPlayingPosition()
+    {
+        if(mPlayingSong == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < mSongsList.size(); i++)
+        {
+            if(isSameSong(mPlayingSong, mSongsList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingSong(Song song)
+    {
+        return mPlayingSong != null && isSameSong(mPlayingSong, song);
+    }
+
+    // Songs loaded again from storage are new objects, so the fields shown in the title line
+    // decide whether two entries are the same song.
+    private static boolean isSameSong(Song a, Song b)
+    {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        return fieldEquals(a.artist, b.artist)
+                && fieldEquals(a.album, b.album)
+                && fieldEquals(a.name, b.name);
+    }
+
+    private static boolean fieldEquals(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -103,6 +175,42 @@
         {
             Vholder.vDuration.setText(Utils.getTotalDuration(Integer.parseInt(ci.duration)));
         }
+
+        // Applied on every full bind so a reused holder drops the previous song's highlight.
+        applyPlayingState(Vholder, ci);
+    }
+
+    @Override
+    public void onBindViewHolder(SongsViewHolder Vholder, int pos, List<Object> payloads)
+    {
+        // Payloads of several notifications may be merged, so every one must be the playing
+        // marker before the full bind (and the poster load) can be skipped.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_PLAYING)
+            {
+                onlyPlaying = false;
+                break;
+            }
+        }
+
+        if(onlyPlaying)
+        {
+            applyPlayingState(Vholder, mSongsList.get(pos));
+            return;
+        }
+
+        super.onBindViewHolder(Vholder, pos, payloads);
+    }
+
+    private void applyPlayingState(SongsViewHolder Vholder, Song ci)
+    {
+        boolean playing = isPlayingSong(ci);
+
+        Vholder.itemView.setActivated(playing);
+        Vholder.vName.setTypeface(Vholder.vNameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        Vholder.vImagePlay.setAlpha(playing ? PLAYING_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -120,11 +228,14 @@
         protected TextView vDuration;
         protected ImageView vImageOption;
         protected RatingBar rbRating;
+        // Title typeface from the layout, kept so the bold style can be undone on it.
+        protected Typeface vNameTypeface;
 
         public SongsViewHolder(View v)
         {
             super(v);
             vName =  (TextView) v.findViewById(R.id.tvSongName);
+            vNameTypeface = vName.getTypeface();
             vImageLogo = (ImageView)  v.findViewById(R.id.ivLogo);
             vImagePlay= v.findViewById(R.id.ivPlay);
             rbRating = (RatingBar)  v.findViewById(R.id.rbRating);
@@ -154,6 +265,10 @@
                 // View.
                 v.setTag(mSongsList.get(pos));
 
+                // Marked before the outer listener runs, so it already sees the new playing song
+                // and can clear the mark with setPlayingSong(null) if playback does not start.
+                setPlayingSong(mSongsList.get(pos));
+
                 if(mOnPlayClickList != null)
                     mOnPlayClickList.onClick(v);
             }
